Rejecting a qualification re-audit approval holds the database transaction open far longer than it needs to. After the bill is marked rejected, the employee and direct-superior notices are also sent while the transaction is still open. That work includes several lookups in other services and two message sends. On a busy approval flow this keeps the bill's rows locked during slow remote work. A failure in any of those calls can also roll back the rejection itself. The transaction should cover only loading the bill and updating its status. The notices should still reach the same recipients, with the same templates, once the rejection is done.

Today `beginOperationTransaction` does everything in one place. It queries the application bill by the first entity's id and calls `setApplyDisapproveStatus`, then calls `sendMessage` straight away. `sendMessage` is not cheap. It sends one template message to the employee and calls `getCardField` on the employee service. It then calls `querySuperiorByEmpPosOrgRelId`, calls `getUserIdByEmpIdList` on the external service and sends a second template message. All of that runs before the transaction can commit. The status update has probably already written the bill by then, so its locks stay held for the whole notification chain.

That matters for two reasons. First, the transaction lasts as long as all five remote calls together, so concurrent operations on the same bill or table wait behind it. Second, a failure or timeout in any of those calls throws inside the transaction. A failed message can then undo a rejection that was itself valid. Neither the notices nor the superior lookup need to be atomic with the status change. They only need the bill's id and its `employee`, both of which are known once the bill is loaded.

The hook for this in the operation plugin lifecycle is `afterExecuteOperationTransaction`, which the platform calls after the operation's transaction has finished. The plan is to keep the query and `setApplyDisapproveStatus` in `beginOperationTransaction` and to store the loaded bill in an instance field there. The after hook then picks the bill up and calls the unchanged `sendMessage`. I considered re-querying the bill by id in the after hook instead of keeping it in a field. That adds a database round trip, which goes against the aim, and the stored object already carries the id and `employee` that `sendMessage` reads. Another idea was to leave the call where it is and make the message sends asynchronous. That would keep the synchronous employee and superior lookups inside the transaction and would depend on queueing facilities this class does not use.

The field needs care because it carries state from one phase to the next. I reset it to null right after `super.beginOperationTransaction(e)`, so a bill from an earlier run can never leak into this one. That holds even if the platform probably creates a fresh plugin instance per operation anyway. The after hook calls `super.afterExecuteOperationTransaction(e)`, then copies the field into a local and clears it before doing anything else. When the field is null it returns without sending. The null case covers the existing early return when `applyInfo` is empty. The comment on that return says it skips both the status update and the messages, and that stays true: the field is never set, so the after hook sends nothing. If the transaction fails and rolls back, the after hook is probably not reached for this operation. In that case no notices go out for a rejection that did not persist, which is an improvement over today.

One outward difference remains. The notices are now sent after the rejection is committed instead of inside the same transaction, so the timing changes. Recipients, templates (`caqm_auditdisapprove_employee` on `caqm_empapplybill`, `caqm_auditdisapprove_superior` on `caqm_cerapplybill`) and the early-exit rules inside `sendMessage` stay exactly as they are. The class header comment says the bill is marked rejected "and then sends notices" inside the transaction. That is no longer accurate, so I rewrite it to say the notices follow the transaction.

Take bill 1001 for employee 2002, whose position-organization relation is 3003 and whose first superior is employee 4004 with a user id. Today all of these run inside one transaction: the query, the status update, the employee message for 2002, the card lookup, the superior lookup for 3003, the user-id lookup for 4004 and the superior message. With the new arrangement only the query and the status update run inside it. The other five steps run in `afterExecuteOperationTransaction` and produce the same two messages. For a missing bill, both versions log "applyInfo is invalid" and send nothing.

Apart from the new field and the override, the import list needs `AfterOperationArgs`, which comes from the same `kd.bos.entity.plugin.args` package that already supplies `BeginOperationTransactionArgs`.

A test should pin down several things. No message service call happens during `beginOperationTransaction`. The after hook sends the employee template and, when a superior exists, the superior template. Nothing is sent when the bill lookup returns empty. A second run on the same plugin instance does not resend the first run's notices.

@@ -1,7 +1,8 @@
 /*
  * Handles rejection of a qualification re-audit approval. Inside the transaction it loads the
  * application bill for the first data entity and stops if none is found; otherwise it marks the
- * bill rejected through the application service and then sends notices. The employee always gets
+ * bill rejected through the application service. Notices are sent only after the transaction has
+ * finished, so the remote lookups and message calls do not hold it open. The employee always gets
  * one template message. The code then goes from the employee card data to the
  * position-organization relation, its first direct superior and that superior's user id, and sends
  * a second template to that user. Any lookup that comes back empty ends this chain quietly.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,9 +35,16 @@
 
     private static final Log logger = LogFactory.getLog(CerAuditFlowDisapproveOp.class);
 
+    /**
+     * Bill rejected in this run, kept until the transaction has finished so notices go out afterwards.
+     */
+    private DynamicObject disapprovedApplyInfo;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // Never carry a bill over from an earlier run.
+        disapprovedApplyInfo = null;
         // 初始化相应服务
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -53,6 +62,19 @@
         }
         // 更新单据驳回状态
         APPLY_SERVICE.setApplyDisapproveStatus(applyInfo);
+        // Notices are sent once the transaction has finished; see afterExecuteOperationTransaction.
+        disapprovedApplyInfo = applyInfo;
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        DynamicObject applyInfo = disapprovedApplyInfo;
+        disapprovedApplyInfo = null;
+        // No bill was rejected in this run, so there is nobody to notify.
+        if (applyInfo == null) {
+            return;
+        }
         // 发送信息
         sendMessage(applyInfo);
     }
